Renewal alarms can only ever be set, never taken back. Once a renewal or ACL key alarm has been scheduled, nothing can withdraw it: it fires at its stored time, and a later restore from user data re-arms it from the saved start time. This matters on sign-out or when a renewal is no longer needed. Callers also have no way to ask when the next trigger for a type is due. Please make it possible to cancel a type's pending alarm so that a restore from user data does not re-arm it, and to read the stored trigger time.

Today the class has one public operation, schedule(). It computes a trigger time and, unless that is -1, registers a broadcast PendingIntent with AlarmManager under RTC_WAKEUP. The request code is the renewal type ordinal, so each type has at most one alarm. When the source is not FROM_USER_DATA, the trigger time is now plus getIntervalMillis(), and it is saved through saveValue() before the alarm is set. With FROM_USER_DATA, the saved string is parsed back and reused.

Nothing in the class can undo this. No code calls AlarmManager.cancel, and the persisted start time stays in storage. If the program decides that a renewal type should stop, for example after sign-out, the alarm still fires. Worse, the next FROM_USER_DATA schedule() reads the old value and arms it again. Callers also cannot read the stored time without reaching into the subclasses' storage, since loadValue() is protected.

I want two public final methods on the base class, cancel() and getScheduledTime(). They only need the context, the renewal type and the abstract storage hooks, all of which the base class already has. Both subclasses already implement loadValue, saveValue and getIntervalMillis, and neither needs to change.

Cancelling only works if the PendingIntent matches the one given to set(). PendingIntent matching looks at the component, the request code and the intent filter fields, but not at extras. So the safest choice is to build the intent in exactly one place. I am pulling the intent and PendingIntent construction out of schedule() into a private buildPendingIntent(int flags). schedule() passes FLAG_UPDATE_CURRENT, as it does today, and cancel() passes FLAG_NO_CREATE. With FLAG_NO_CREATE the call returns null when no matching PendingIntent exists, so cancel() only calls alarmMgr.cancel and pendingIntent.cancel() when there is something to cancel. The next schedule() uses FLAG_UPDATE_CURRENT and simply creates a fresh PendingIntent. The comment about the ordinal request code moves with the construction and now mentions cancel() as well.

The storage side is the more delicate part. I could add a new abstract clear hook, but that forces changes on both subclasses. The stored format also matters, because saved data may depend on it. The code already has a sentinel, though: computeTriggerTime() returns -1 to mean "no alarm", and schedule() checks for it. If cancel() stores Long.toString(-1), the string is still a plain long, just as saveValue() always receives. A later FROM_USER_DATA restore then parses it to -1, and schedule() sets nothing. That keeps the stored format unchanged and needs no new hook. To make the sentinel explicit, I am giving it a private constant, NO_TRIGGER. It replaces the bare -1 in computeTriggerTime() and in the schedule() check, and I am updating the comment that explains the -1 value. The javadoc on computeTriggerTime that mentions -1 stays true.

The parse of the stored value currently sits inline inside the FROM_USER_DATA branch, with an empty catch. getScheduledTime() needs the same parse, so I am moving it into a private readStoredTime(). It returns the parsed long, or NO_TRIGGER if parsing throws. computeTriggerTime() calls it for FROM_USER_DATA, and getScheduledTime() just returns it. Behaviour for FROM_USER_DATA is the same as before: a value that is missing or cannot be parsed still gives -1 and no alarm. If loadValue() returns null before anything was saved, as it probably does, Long.parseLong throws and the result is -1.

Two examples. Suppose a type was scheduled and the stored string is "1700000000000". Under the present code, a later restore calls set() with 1700000000000, and there is no way to prevent that. Under the new code, getScheduledTime() returns 1700000000000. After cancel(), the matching alarm is removed and the stored string becomes "-1". A following FROM_USER_DATA schedule() then computes -1 and registers nothing, and getScheduledTime() returns -1. Now a second case: cancel() is called when no alarm was ever set. FLAG_NO_CREATE gives null, so nothing is cancelled, but "-1" is still stored. A subsequent non-user-data schedule() overwrites it with now plus the interval, as usual.

There are edge cases worth stating in the javadoc. getScheduledTime() reports the stored time, not whether AlarmManager still holds the alarm. After the alarm has fired, or after a reboot clears system alarms, it still returns the old time until the next schedule() or cancel(). A stored time in the past is returned as it is. I am not adding a query of AlarmManager state, because a lingering PendingIntent is not a reliable sign that an alarm is armed.

Tests should check several things. Calling cancel() after schedule() for a type removes that type's alarm and leaves other types alone, since their ordinals differ. After cancel(), loadValue() returns "-1", and a FROM_USER_DATA schedule() sets no alarm. getScheduledTime() returns the value that schedule() just saved, and returns -1 for missing or garbage storage. schedule() must still register exactly the same PendingIntent as before, with the same extra, request code and flags, and the same trigger time.

@@ -18,6 +18,11 @@
   protected RenewalType renewalType;
   protected TokenSource renewalSource;
 
+  /**
+   * Trigger time that means no alarm is to be set. It is also stored on cancel().
+   */
+  private static final long NO_TRIGGER = -1;
+
   protected AlarmTask(Context context, RenewalType renewalType, TokenSource renewalSource) {
     this.context = context;
     this.renewalType = renewalType;
@@ -30,15 +35,12 @@
    * @return Start time in milliseconds
    */
   private long computeTriggerTime() {
-    // -1 is the value schedule() checks. FROM_USER_DATA with a missing or unparsable stored value
-    // stays -1, so no alarm is set.
-    long timeInMillis = -1;
+    // NO_TRIGGER (-1) is the value schedule() checks. FROM_USER_DATA with a missing, unparsable or
+    // cancelled stored value stays NO_TRIGGER, so no alarm is set.
+    long timeInMillis = NO_TRIGGER;
     // when restoring from user data, reuse the stored start time
     if (renewalSource == TokenSource.FROM_USER_DATA) {
-      try {
-        timeInMillis = Long.parseLong(loadValue());
-      } catch (Exception e) {
-      }
+      timeInMillis = readStoredTime();
     // otherwise get the device time and add the computed timed interval
     } else {
       // New start time is now plus the interval, e.g. now + 86400000 for a retry. It is saved
@@ -52,6 +54,19 @@
       saveValue(Long.toString(timeInMillis));
     }
     return timeInMillis;
+  }
+
+  /**
+   * Parse the stored start time.
+   *
+   * @return Start time in milliseconds, or -1 if nothing usable is stored
+   */
+  private long readStoredTime() {
+    try {
+      return Long.parseLong(loadValue());
+    } catch (Exception e) {
+      return NO_TRIGGER;
+    }
   }
 
   /**
@@ -78,14 +93,48 @@
    */
   public final void schedule() {
     long timeInMillis = computeTriggerTime();
-    if (timeInMillis != -1) {
+    if (timeInMillis != NO_TRIGGER) {
       AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      Intent intent = new Intent(context, OnAlarmReceiver.class);
-      intent.putExtra("serviceClass", renewalType.toString());
-      // The request code is the type ordinal, so each type holds one alarm. A matching
-      // PendingIntent makes set() replace the earlier alarm of that type.
-      alarmMgr.set(AlarmManager.RTC_WAKEUP, timeInMillis, PendingIntent.getBroadcast(context, renewalType.ordinal(), intent,
-          PendingIntent.FLAG_UPDATE_CURRENT));
+      alarmMgr.set(AlarmManager.RTC_WAKEUP, timeInMillis, buildPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
     }
   }
+
+  /**
+   * Cancel the pending alarm of this renewal type and forget its stored start time, so a later
+   * restore from user data does not set it again.
+   */
+  public final void cancel() {
+    PendingIntent pendingIntent = buildPendingIntent(PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent != null) {
+      AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      alarmMgr.cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
+    // Store the no-trigger value; FROM_USER_DATA parses it back to -1 and sets no alarm.
+    saveValue(Long.toString(NO_TRIGGER));
+  }
+
+  /**
+   * Get the stored start time of this renewal type. This is the time last saved by schedule(),
+   * not a check of whether the alarm is still pending.
+   *
+   * @return Start time in milliseconds, or -1 if none is stored or the alarm was cancelled
+   */
+  public final long getScheduledTime() {
+    return readStoredTime();
+  }
+
+  /**
+   * Build the broadcast for this renewal type.
+   *
+   * @param flags PendingIntent flags
+   * @return the PendingIntent, or null with FLAG_NO_CREATE if none exists
+   */
+  private PendingIntent buildPendingIntent(int flags) {
+    Intent intent = new Intent(context, OnAlarmReceiver.class);
+    intent.putExtra("serviceClass", renewalType.toString());
+    // The request code is the type ordinal, so each type holds one alarm. A matching
+    // PendingIntent makes set() replace, and cancel() remove, the earlier alarm of that type.
+    return PendingIntent.getBroadcast(context, renewalType.ordinal(), intent, flags);
+  }
 }
